A bad SNMP version name, or a bad V3 authentication or privacy protocol name, does not get reported the way other parameter problems are. The constructor is meant to collect every problem and throw them together as one InvalidParametersException. Instead, a misspelled or lower-case protocol name such as "md5", or a version such as "v2c", appears to escape straight out of the lookup as a runtime exception. Every other problem already found is lost, and the caller gets no hint of what values are accepted. Each such value should become a BADVALUE entry that lists the valid names, so users can correct all their settings in one pass.

The constructor walks a raw map and gathers every problem into a list of InvalidParameter entries. It throws them only at the end, so a caller sees all problems at once. That promise holds for unknown keys, bad ports and missing V3 passwords. It does not hold for the three values that name an enumerated choice: SNMPVERSION, V3AUTHPROTOCOL and V3PRIVPROTOCOL.

For SNMPVERSION the code calls SNMPVersion.valueOf on the raw string, assigns the result to _snmpVersion, and then checks for null to add a BADVALUE entry. The comment above it says a null result is recorded as BADVALUE. SNMPVersion, SnmpV3AuthenticationType and SnmpV3PrivacyType are very probably enums. The one-argument static valueOf and the constant-style members V1 and NONE both suggest it. An enum's valueOf never returns null. For a name it does not know, it throws IllegalArgumentException, and for a null name it throws NullPointerException. So the null check is most likely dead code. A value such as "v2c" is common, because this code does not upper-case the value, and it leaves the constructor as an unchecked exception.

The protocol lookups have the same problem, and there is not even a null check there. The code passes SnmpV3AuthenticationType.valueOf(...) straight into _v3User.setAuthType. It then reads the type back to decide whether a password is needed. SnmpV3PrivacyType follows the same pattern. A bad name throws before anything is recorded.

The effect on a caller is worse than one misleading error. The entry list is a local variable, so any UNKNOWNPROPERTY entries found in the first loop are thrown away when the runtime exception escapes. A bad port found before a protocol lookup fails is lost too, though the port check runs only after the version lookup. The caller gets a bare exception naming a Java enum instead of InvalidParametersException. Code that catches only InvalidParametersException to show the user what is wrong probably never sees this case.

Take the map { V3USER: "admin", V3AUTHPROTOCOL: "md5", V3AUTHPASSWORD: "secret" }. Today the lookup on "md5" probably throws IllegalArgumentException. The user object is half built and the constructor aborts without an InvalidParametersException. Afterwards there is exactly one BADVALUE entry for V3AUTHPROTOCOL, whose expected text lists the accepted authentication names. No auth type is set, and no password check runs, because the type is unknown.

Now take { SNMPVERSION: "v2c", FOO: "x" }. Today the version lookup throws, and the UNKNOWNPROPERTY entry for FOO, already in the list, is never reported. Afterwards the exception carries two entries: UNKNOWNPROPERTY for FOO and BADVALUE for SNMPVERSION with the existing expected text "V1 | V2C | V3". Because the lookup failed, the default V1 is never overwritten, though that no longer matters since the object is not returned.

For each of the three lookups I read the raw value into a local. If it is non-null, I call valueOf inside a try, and I treat IllegalArgumentException as "no match" by leaving the local null. A null local then produces the BADVALUE entry. Only a non-null result is written into _snmpVersion or set on _v3User. Checking for null before the call, rather than catching NullPointerException, keeps the catch narrow. It also covers a map that holds the key with a null value. I avoid multi-catch to stay with the file's older style, which spells out generic types in full.

This approach also works if one of these types turns out to have a hand-written valueOf that returns null for an unknown name. In that case the null local takes the same BADVALUE path. So I do not need to be sure about the exact contract, only that a bad name either throws IllegalArgumentException or yields null.

I considered upper-casing the value before lookup, which would quietly accept "v2c" and "md5". The comments stress that this code, unlike the install options, does not upper-case. Changing that would widen what is accepted rather than fix how bad input is reported, and the task is about reporting. I leave matching exact and keep the comments saying so.

For the expected-value text, SNMPVERSION keeps its literal "V1 | V2C | V3" so that its message does not change. The two protocol keys have no literal today, and their constant comments say only "authentication protocol" and "privacy protocol". Rather than hard-code names I can only guess, I add a small private static helper. It joins the name() of each constant from values() with " | ", matching the version text's separator. It takes Enum<?>[], which both values() arrays satisfy through array covariance. I use name() rather than toString() because name() is exactly what valueOf matches, even if an enum overrides toString.

The password rule needs care. The current code decides whether a password is required by reading _v3User.getAuthType() back after setting it. With a bad name nothing is set, and the user's default type is unknown here. So the condition now tests the local directly: a password is required only when the parsed type is non-null and not NONE. A bad protocol therefore yields one BADVALUE entry and no extra MISSING entry for a password whose need cannot be judged. For a valid protocol the behaviour is as before: MISSING when the password key is absent, and the password is still set from get, which may be null. Privacy gets the same treatment with SnmpV3PrivacyType and V3PRIVPASSWORD.

Some behaviour is unchanged on purpose. Both protocol keys are still ignored when V3USER is absent, because the new lookups stay inside the V3USER block. Non-String values still fail with ClassCastException, as the constructor's Javadoc says, since the casts are unchanged. Valid inputs follow the same path and produce the same SNMPConnection. I update the constructor Javadoc and the three lookup comments so that they describe the new BADVALUE reporting instead of the dead null check.

A test should check each of these with exact entries. Cover an unknown version, a lower-case version, a null version, an unknown auth protocol, and an unknown privacy protocol. Each should produce InvalidParametersException with one BADVALUE entry under the right key, alongside any other entries such as an unknown key, and nothing else. A valid non-NONE protocol without its password should still produce one MISSING entry. A NONE protocol without a password should produce none. The helper's output should list the constants in declaration order, separated by " | ".

@@ -75,7 +75,9 @@
     
     /**
      * Keys and values are cast to String, so a map holding other types fails with
-     * ClassCastException rather than an InvalidParameter entry.
+     * ClassCastException rather than an InvalidParameter entry. Names for SNMPVERSION,
+     * V3AUTHPROTOCOL and V3PRIVPROTOCOL are matched exactly; a name that matches nothing, or a
+     * null value, becomes a BADVALUE entry alongside any other problems found.
      */
     public SSMManagementParameters(Map parameters) throws InvalidParametersException
         {
@@ -102,11 +104,25 @@
 
         if(parameters.containsKey(SNMPVERSION))
             {
-            // Unlike the install options, the value is not upper-cased before lookup; a null
-            // result is recorded as BADVALUE.
-            _snmpVersion = SNMPVersion.valueOf((String) parameters.get(SNMPVERSION));
-
-            if(_snmpVersion == null)
+            // Unlike the install options, the value is not upper-cased before lookup. A name that
+            // matches no version, or a null value, is recorded as BADVALUE instead of escaping
+            // from valueOf, and the V1 default is not overwritten.
+            String version = (String) parameters.get(SNMPVERSION);
+            SNMPVersion parsedVersion = null;
+
+            if(version != null)
+                {
+                try
+                    {
+                    parsedVersion = SNMPVersion.valueOf(version);
+                    }
+                catch(IllegalArgumentException e)
+                    {
+                    parsedVersion = null;
+                    }
+                }
+
+            if(parsedVersion == null)
                 {
                 //bad snmp version
                 exceptions.add(new InvalidParameter
@@ -116,6 +132,10 @@
                             "V1 | V2C | V3"
                             ));
                 }
+            else
+                {
+                _snmpVersion = parsedVersion;
+                }
             }
 
         // A non-numeric port adds one entry and leaves the default 161, which then passes the
@@ -158,14 +178,43 @@
             _v3User = new SNMPV3User();
             _v3User.setUserName((String)parameters.get(V3USER));
 
-            // Any protocol other than NONE requires its password. When the password is missing, a
-            // MISSING entry is added and the password is still set, to null, since get returns
-            // null for an absent key; the protocol is not upper-cased before lookup.
+            // The protocol is not upper-cased before lookup; a name that matches no protocol, or
+            // a null value, adds a BADVALUE entry listing the accepted names and sets no auth
+            // type. Any valid protocol other than NONE requires its password. When the password
+            // is missing, a MISSING entry is added and the password is still set, to null, since
+            // get returns null for an absent key.
             if(parameters.containsKey(V3AUTHPROTOCOL))
                 {
-                _v3User.setAuthType(SnmpV3AuthenticationType.valueOf((String) parameters.get(V3AUTHPROTOCOL)));
-
-                if(_v3User.getAuthType() != SnmpV3AuthenticationType.NONE)
+                String authProtocol = (String) parameters.get(V3AUTHPROTOCOL);
+                SnmpV3AuthenticationType authType = null;
+
+                if(authProtocol != null)
+                    {
+                    try
+                        {
+                        authType = SnmpV3AuthenticationType.valueOf(authProtocol);
+                        }
+                    catch(IllegalArgumentException e)
+                        {
+                        authType = null;
+                        }
+                    }
+
+                if(authType == null)
+                    {
+                    exceptions.add(new InvalidParameter
+                                (
+                                InvalidParameterReason.BADVALUE,
+                                V3AUTHPROTOCOL,
+                                _describeChoices(SnmpV3AuthenticationType.values())
+                                ));
+                    }
+                else
+                    {
+                    _v3User.setAuthType(authType);
+                    }
+
+                if(authType != null && authType != SnmpV3AuthenticationType.NONE)
                     {
                     if(!parameters.containsKey(V3AUTHPASSWORD))
                         {
@@ -184,13 +233,40 @@
                     }
                 }
 
-            // Privacy follows the same rule, and both protocol keys are ignored entirely without
-            // V3USER.
+            // Privacy follows the same rules, including BADVALUE for an unmatched or null name,
+            // and both protocol keys are ignored entirely without V3USER.
             if(parameters.containsKey(V3PRIVPROTOCOL))
                 {
-                _v3User.setPrivType(SnmpV3PrivacyType.valueOf((String) parameters.get(V3PRIVPROTOCOL)));
-
-                if(_v3User.getPrivType() != SnmpV3PrivacyType.NONE)
+                String privProtocol = (String) parameters.get(V3PRIVPROTOCOL);
+                SnmpV3PrivacyType privType = null;
+
+                if(privProtocol != null)
+                    {
+                    try
+                        {
+                        privType = SnmpV3PrivacyType.valueOf(privProtocol);
+                        }
+                    catch(IllegalArgumentException e)
+                        {
+                        privType = null;
+                        }
+                    }
+
+                if(privType == null)
+                    {
+                    exceptions.add(new InvalidParameter
+                                (
+                                InvalidParameterReason.BADVALUE,
+                                V3PRIVPROTOCOL,
+                                _describeChoices(SnmpV3PrivacyType.values())
+                                ));
+                    }
+                else
+                    {
+                    _v3User.setPrivType(privType);
+                    }
+
+                if(privType != null && privType != SnmpV3PrivacyType.NONE)
                     {
                     if(!parameters.containsKey(V3PRIVPASSWORD))
                         {
@@ -218,6 +294,28 @@
             }
         }
 
+    /**
+     * Lists the names an enumerated parameter accepts, in declaration order and separated as in
+     * the SNMPVERSION description, for use as the expected value of a BADVALUE entry. Uses name()
+     * because that is what valueOf matches.
+     */
+    private static String _describeChoices(Enum<?>[] choices)
+        {
+        StringBuilder result = new StringBuilder();
+
+        for(Enum<?> choice : choices)
+            {
+            if(result.length() != 0)
+                {
+                result.append(" | ");
+                }
+
+            result.append(choice.name());
+            }
+
+        return result.toString();
+        }
+
     public String getInstallPath()
         {
         return _installDirectory;
